When a row renders wrongly, the list adapter for save teams leaves nothing in the log to explain why. A row whose position has no entry in the expand/collapse map silently shows expanded. A team whose save range is null crashes the list with a bare NullPointerException that does not say which item caused it. Both should leave a log line naming the position, so bad data and stale state can be traced.

In getView, the expand state comes from isshow.get(pos) compared against "noshow". Anything else expands the row, including a missing entry. The constructor seeds "noshow" only for the items present when the adapter is built. The activity probably appends to or replaces its list later and keeps editing the public isshow map directly, so a row can show expanded only because its position was never seeded. Nothing records that, and from the screen it looks like a toggle bug. The second blind spot is at the end of getView: saverange is set through getSaverange().toString(), and the comment admits that null is not allowed. When a record does arrive with a null range, the list dies with a NullPointerException. The stack trace names getView but not the position or the team, so whoever investigates has to guess which record was bad.

I want diagnostics only. Collapsing unseeded rows by default, or showing a placeholder for a null range, would change what the screen shows, and the comment on isshow documents the expand-on-missing-entry fallback as intended. So I keep both code paths exactly as they are and log in front of them. I read isshow.get(pos) once into a local and use that same value for the existing "noshow" comparison, so the decision cannot drift from what is logged. When the value is null, I write a debug line with the position, the map size and the list size. That mismatch is the useful clue. For the range, I check for null just before the unchanged setText call and write an error line with the position and the team name, and then let the same exception happen. This needs android.util.Log imported and a TAG constant in the class, the usual pattern on the platform.

I use debug level for the missing entry because it can recur on every bind while the user scrolls, and it is not an error in itself. The null range is logged at error level because a crash follows. getSaverange is only compared with null, so its declared type does not matter. getName may itself be null, and string concatenation prints that as "null" without failing. The comment above the range line stays true, and I extend it to say why the check sits there.

Take a list of three items when the adapter is built, with two appended later. Binding position 4 today gives isshow.get(4) == null, so the detail section becomes visible with the down icon, and nothing is logged. After the change the row looks the same, and the log gains "getView: no isshow entry for position 4 (size 3, count 5), showing expanded". For an item at position 2 named "A" with a null range, today there is only the NullPointerException. Afterwards, "getView: saverange is null at position 2, name=A" is logged first, followed by the same exception.

A test should pin down that seeded rows still start collapsed with no debug output. It should also check that an unseeded position still renders expanded and produces exactly one debug line per bind, and that a null range still throws after the error line.

@@ -9,6 +9,7 @@
 package com.belrero.gzgst.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class SaveTeamAdapter extends BaseAdapter {
+	private static final String TAG = "SaveTeamAdapter";
 	List<SaveTeamMDL> lists;
 	Context ct;
 	LayoutInflater linflater;
@@ -92,7 +94,14 @@
 
 		}
 		//是否展开
-		if ("noshow".equals(isshow.get(pos))) {
+		String showstate = isshow.get(pos);
+		if (showstate == null) {
+			// No entry for this position (e.g. an item added after construction), so the row
+			// falls through to the expanded branch below.
+			Log.d(TAG, "getView: no isshow entry for position " + pos + " (size "
+					+ isshow.size() + ", count " + lists.size() + "), showing expanded");
+		}
+		if ("noshow".equals(showstate)) {
 			vholder.lldetail.setVisibility(View.GONE);
 			vholder.ivicon.setImageResource(R.drawable.righticon);
 		} else {
@@ -152,7 +161,12 @@
 		} else {
 			vholder.leaderphone1.setText("暂无数据");
 		}
-		// toString is called directly, so getSaverange must not return null.
+		// toString is called directly, so getSaverange must not return null; log which item is
+		// at fault before the NullPointerException is thrown.
+		if (saveteammdl.getSaverange() == null) {
+			Log.e(TAG, "getView: saverange is null at position " + pos + ", name="
+					+ saveteammdl.getName());
+		}
 		vholder.saverange.setText( saveteammdl.getSaverange().toString() );
 
 		return convertview;
